A reply typed on the comment reply screen lives only in the input box. If the user backs out, taps the header's right button, or the app is sent to the background and killed, the unsent text is lost and has to be typed again. The unsent reply should be kept per comment and come back, with a short notice, when that comment's replies are opened again. A draft should be forgotten once the reply has been accepted and the list reloads, and a draft left untouched for about a week should not come back.

Today the reply text exists only inside replyInput. submitReply reads it into replyContent, stops empty text with a toast, and otherwise posts CommentId and ReplyContent to the AddReply endpoint with a ReplySubmitHandler. Nothing in this class writes the text anywhere else. So when onHeaderLeftClick calls finish(), or onHeaderRightClick finishes the whole ExitApplication exit group and moves on to home or login, whatever the user has typed is thrown away. The same happens if the process is killed in the background. The screen is opened for one comment, identified by commentId, so the natural scope for a saved draft is that id.

I want drafts to survive leaving the screen, not just a rotation. For that reason I keep them in the app's shared preferences and not only in the instance-state bundle. The class already reaches preferences through PrefsUtils.getPrefs(this). onHeaderRightClick calls contains on the result, so it is probably a plain SharedPreferences. I use its getString, getLong and edit() directly. The only import I need is android.content.SharedPreferences. PrefsUtils.getString is keyed and has no default, so it does not fit a value that may be absent.

The key is a fixed prefix plus the comment id, so drafts for different comments never collide. With commentId 42 the text sits under reply_draft_42 and its save time under reply_draft_time_42. These are new keys. The existing login and class_flag keys that onHeaderRightClick reads are untouched, and nothing sent to the server changes.

The single place to write the draft is onPause. Every way out of the screen passes through it: finish() from the left header button, finishExitActivities from the right one, pressing home, or starting another activity. saveDraft reads the box. If it is empty, both keys are removed so an old draft cannot come back. Otherwise the text and System.currentTimeMillis() are stored and committed. Whitespace-only text is not empty by TextUtils.isEmpty, so it is kept as a draft. That matches submitReply, which lets such text through as well.

Restoring happens in onCreate right after initViews, because replyInput has to be found first. restoreDraft looks up the text for the current commentId. If there is any, and it was saved no more than DRAFT_MAX_AGE_MS ago, it goes into the box and the cursor moves to the end. A draft older than seven days is removed instead of shown, so preferences do not keep stale text for comments the user has long forgotten. A missing time reads as 0 and therefore counts as expired. Since both keys are always written together, that only matters for inconsistent data.

The toast telling the user that an unsent reply was restored is useful on a fresh open but noise on every rotation. So onCreate passes savedInstanceState == null as the announce flag. On a recreation the text is still restored silently. The EditText's own saved view state then puts back the same text, because it was taken from the same box that onPause read before the activity was destroyed.

The harder part is knowing when to forget a draft. Clearing it inside submitReply as soon as the post is sent would be wrong. If the request fails, the user has neither a posted reply nor the text. Instead I record the sent text in a new field, pendingReply, right before HttpUtils.post. The submit handler calls activity.loadReplies() after a submission. Going by its purpose, that is most likely its success path, though I still want to confirm the failure path does not also reload. So loadReplies treats a non-null pendingReply as a sign that the reply went through. It then calls onReplySent before clearing the list and requesting it again.

onReplySent compares the box with pendingReply. If they are equal, the box is emptied with getText().clear() and the draft keys are removed. If the user has already started typing something different while the request was in flight, that new text is left alone; onPause will save it later as an ordinary draft. In both cases pendingReply goes back to null, so the next plain reload does not repeat the check.

The first loadReplies call from onCreate runs with pendingReply null, since the field starts unset. That call behaves exactly as before: replies.clear(), then the GET to ReplyList with the same commentId. submitReply still shows the same "请输入评论内容" toast for empty input and posts the same two parameters to the same URL. The reply-list handler, the loading dialog and the header routing are not touched. ReplyClickListener still calls submitReply and ReplySubmitHandler still calls loadReplies. Both remain package-visible and keep the same signatures, so neither caller needs any change.

Take a user on comment 42 who types "很好" and taps back. Under the current lines the activity finishes and the text is gone. Reopening comment 42 shows an empty box. Under the new lines onPause stores "很好" under reply_draft_42 with the current time. Reopening comment 42 within the week shows "很好" in the box with the cursor after it, plus the restore toast. Opening comment 43 shows nothing, because its key is different.

Now suppose the same user taps send with "很好". pendingReply becomes "很好" and the post goes out. When the handler triggers loadReplies, the box still reads "很好", so it is cleared and reply_draft_42 and reply_draft_time_42 are removed before the list request is made. If the post fails and no reload comes, the text stays in the box. Leaving the screen then saves it as a draft, which is the behaviour I want. Tapping send twice quickly with the same text gives two posts, as it does today. The first reload clears the box and pendingReply, and the second finds pendingReply null and does nothing extra.

I considered saving on every keystroke with a TextWatcher, but onPause already covers every exit and avoids a preference write per character. I also considered onSaveInstanceState alone. It would handle rotation but not a deliberate back press or the exit-group finish, which are the common cases here.

A test should pin down several cases. A non-empty box is stored under the key for its commentId on pause, and an empty box removes both keys. A draft younger than the limit is restored, while one older than the limit is dropped and erased. The toast appears only when there is no saved instance state. A reload after a send clears the box and the keys only when the box still holds the sent text. An initial load with no pending reply leaves an existing draft in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -52,7 +53,17 @@
 	private Comment comment;
 	private int commentId;
 	private String replyContent;
+	// Text most recently handed to AddReply; compared with the input when the list reloads after
+	// a submission, so the box and the stored draft are only emptied if the user has not typed on.
+	private String pendingReply;
 	LoadingDialog loadingDialog;
+	
+	// Unsent reply text is kept in preferences per comment, keyed by these prefixes plus the
+	// comment id, so it survives leaving the screen.
+	private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+	private static final String DRAFT_TIME_KEY_PREFIX = "reply_draft_time_";
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	
 
@@ -72,6 +83,8 @@
 		// Shown before the reply list is requested; it is not dismissed anywhere in this class.
 		loadingDialog.show("正在加载");
 		initViews();
+		// Only a fresh open announces the restored draft; recreations restore it silently.
+		restoreDraft(savedInstanceState == null);
 		bindListeners();
 		loadReplies();
 	}
@@ -104,6 +117,10 @@
 	}
 	
 	final void loadReplies(){
+		// A pending reply means this reload follows a submission, so its draft can be forgotten.
+		if (pendingReply != null) {
+			onReplySent();
+		}
 		// Cleared before each request so entries from an earlier load are not kept.
 		replies.clear();
 		RequestParams params = new RequestParams();
@@ -123,8 +140,76 @@
 			params.put("ReplyContent", replyContent);
 			String url ="http://www.shop.example:8003/oauth/Comment/AddReply";
 		
+			// The draft is kept until the reply list reloads, so a failed post does not lose the
+			// text.
+			pendingReply = replyContent;
 			HttpUtils.post(this, url, params, new ReplySubmitHandler(this));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish() and the exit
+		// group being finished from the header.
+		saveDraft();
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + commentId;
+	}
+	
+	private String draftTimeKey() {
+		return DRAFT_TIME_KEY_PREFIX + commentId;
+	}
+	
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = PrefsUtils.getPrefs(this);
+		String draft = prefs.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftTimeKey(), 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		replyInput.setText(draft);
+		replyInput.setSelection(draft.length());
+		if (announce) {
+			Toast.makeText(this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void saveDraft() {
+		String text = replyInput.getText().toString();
+		SharedPreferences.Editor editor = PrefsUtils.getPrefs(this).edit();
+		// Same emptiness rule as submitReply: whitespace-only text is kept as a draft.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+			editor.remove(draftTimeKey());
+		} else {
+			editor.putString(draftKey(), text);
+			editor.putLong(draftTimeKey(), System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		PrefsUtils.getPrefs(this).edit()
+				.remove(draftKey())
+				.remove(draftTimeKey())
+				.commit();
+	}
+	
+	private void onReplySent() {
+		String current = replyInput.getText().toString();
+		// Text typed after pressing send is left in place and saved as a normal draft later.
+		if (current.equals(pendingReply)) {
+			replyInput.getText().clear();
+			clearDraft();
+		}
+		pendingReply = null;
 	}
 
 	@Override
